Every door-open request rebuilds the same five-byte open frame from scratch and recomputes its checksum, then wraps it in a list sized for ten frames. The frame never varies: only the timeout differs between requests. On the open path, which runs for every user tap and every client open attempt, this is redundant work and garbage. The fixed part of the command should be prepared once. Each request should still get a command the controller can use on its own, and the bytes sent to the lock must stay exactly as they are now.

Today `openCommand(int timeoutMs)` allocates a new byte array `{(byte) 0xAA, 0x03, 0x00, COMMAND_OPEN, 0}`. It then fills the last byte with the sum of bytes one to three, allocates an `ArrayList<byte[]>` with the default capacity and adds the frame. Finally it builds a `PendingCommand` with the frames, the command type, the reply and auto-close flags, the timeout and state 1. It is called from `openDoor` every time, so each open request repeats the literal, the checksum and an oversized list. Every input except `timeoutMs` is a compile-time constant, so the frame is identical on every call.

The cause is that the frame layout and its checksum sit inside the per-request builder. The comment above `openCommand` describes the frame layout, not the command. The cleanest fix is to move the frame construction into its own small static builder and run it once in a `private static final byte[] OPEN_FRAME` field initialiser. Requests then only take a copy of it.

I considered keeping one shared `PendingCommand`, or one shared frames list, and only updating the timeout. The code gives reasons not to. The command carries mutable state set through `setState(1)` and a per-request timeout. The controller probably updates the state, and possibly consumes the frame list as it sends, so sharing either across requests could leak one session's progress into the next. The byte array could also be touched by whatever writes it to the characteristic. So each request still gets its own `PendingCommand`, its own list and its own copy of the frame through `OPEN_FRAME.clone()`. A clone of a five-byte array is a single small allocation with no arithmetic. The list is created with capacity 1, because the open command is exactly one frame.

Initialisation order is not an issue. `COMMAND_OPEN` is a `static final byte` compile-time constant declared above the new field, so the builder sees 0x01 whether or not the value is inlined. The builder keeps the same literal and the same checksum expression that the current lines use, so the wire bytes cannot drift. I move the layout comment onto the builder, where it is true. `openCommand` gets a comment saying it hands out a fresh command carrying its own copy of the prebuilt frame, so neither comment describes something the method no longer does.

As a worked example, a default open through the public `openDoor(mac, pin, context, callback)` passes `OPEN_TIMEOUT_MS`, i.e. 5000. Under the present lines, the frame is AA 03 00 01 and then the checksum (byte)(0x03 + 0x00 + 0x01) = 0x04, giving AA 03 00 01 04. The command has type 0x01, reply required, auto-close, timeout 5000 and state 1. Under the new lines, `OPEN_FRAME` holds AA 03 00 01 04 from class load. The request gets a clone with the same five bytes in a one-element list, with the same flags, timeout 5000 and state 1. The client flow passes its own `operationTimeout`, which starts at `BleHelper.OPEN_TIMEOUT_MS`. Only the timeout field follows that value, exactly as now.

Nothing a caller sees changes. `COMMAND_OPEN`, `OPEN_TIMEOUT_MS`, both `openDoor` overloads, `startScan`, `closeSession` and the package-visible `controller` field keep their names and meaning. Tests reset `controller` to null and call `openDoor` with different pins, and both still work. The pin goes to `controller.connect`, not into the open frame, so sharing the template across pins is safe. The new field and builder are private.

A test should pin down that two consecutive `openDoor` calls hand the controller frames with equal contents, AA 03 00 01 04, but distinct array instances. It should also check that the list holds exactly one frame, and that changing a byte in one command's frame leaves the next command's frame intact. That is the guarantee the clone exists for. It is also worth asserting that a custom timeout passed through the package-private overload still reaches the command unchanged.

The gain per call is small, but it sits on the path taken for every open, and it makes the constant nature of the frame explicit in one place. A later frame change then touches only the builder rather than the request code. The scan path is left alone. Its per-advertisement forwarding carries no redundant work in this class.

@@ -18,6 +18,9 @@
     /** Command type of "open the door"; the lock answers it with type 0x81. */
     public static final byte COMMAND_OPEN = 0x01;
     public static final int OPEN_TIMEOUT_MS = 5000;
+
+    /** The open frame never changes, so it and its checksum are built once; each command gets its own copy. */
+    private static final byte[] OPEN_FRAME = buildOpenFrame();
 
     static BleDoorController controller;
 
@@ -77,11 +80,16 @@
     }
 
     /** One frame: 0xAA, length, sub-frame flag 0, command, checksum of the bytes between. */
-    private static PendingCommand openCommand(int timeoutMs) {
+    private static byte[] buildOpenFrame() {
         byte[] frame = {(byte) 0xAA, 0x03, 0x00, COMMAND_OPEN, 0};
         frame[4] = (byte) (frame[1] + frame[2] + frame[3]);
-        ArrayList<byte[]> frames = new ArrayList<byte[]>();
-        frames.add(frame);
+        return frame;
+    }
+
+    /** A fresh command carrying its own copy of the prebuilt open frame. */
+    private static PendingCommand openCommand(int timeoutMs) {
+        ArrayList<byte[]> frames = new ArrayList<byte[]>(1);
+        frames.add(OPEN_FRAME.clone());
         PendingCommand command = new PendingCommand();
         command.setFrames(frames);
         command.setCommandType(COMMAND_OPEN);
